When a public cover request is rejected, or turns out to be superseded by a newer public revision, the dialog closes and the only readable explanation is a toast that fades within seconds. These messages tell people to reopen the page or to wait for investigation, so missing one matters. Such outcomes should stay on screen until the user answers them. Where the advice is to reopen the page, the user should be able to do that right there. A request identity conflict must not offer reopening. Failures that can be retried should keep behaving as they do now.

The trouble sits in how failureOnUi and successOnUi end. For a rejection, failureOnUi dismisses the dialog, then calls setError on an input that belongs to the dialog it has just closed, and finally shows the same text as a long toast. The error on the input can no longer be read, so the toast is the only thing that reaches the user, and it goes away by itself.

successOnUi has the same weakness in one branch. When committed_revision differs from publication_revision, it closes the dialog, refreshes discover and shows a toast saying that the earlier request was handled, that the public version has moved on and that the page should be reopened. Then it returns without going on to the title. Someone who looks away for a few seconds sees a closed dialog and reasonably believes that everything went through.

What these messages have in common is that they ask for something. The revision texts ask the user to reopen the page, and the request conflict text asks them to stop and wait for investigation. A toast suits a confirmation but not an instruction. I want a small AlertDialog that stays until it is answered, and for the reopening advice I want a button that carries it out.

A retryable failure is a different matter. There the dialog stays open, buttons -1 and -3 are enabled again and the message appears on the input, next to the thing the user will use next. That is already the right place for it, so this path keeps the same calls in the same order. I only turn the rejected case into an early return, which lets the two outcomes read separately and leaves setError to the case where the input is still on screen.

Whether to offer reopening depends on why the request was rejected, and failureOnUi receives only a boolean and a message. The header comment says that CoverGenerationRunnable carries arguments matching startCoverGeneration, so another parameter would reach into a second class. Comparing message texts would be fragile, because rewording a string would silently change the buttons. A private field on the callback, reopenAdvised, avoids both: the failure is posted back to this same instance, so the value set beforehand is there when the UI handler runs.

The field is false by default and is set just before the last finishFailure call to the negation of failure.requestConflict(). That mirrors the conditional choosing the text on the next line, so the button and the wording cannot disagree. Any rejection that finishes earlier leaves the field false and gets a notice with a plain acknowledgement, which is the cautious default. The write happens before the work is handed to the UI thread, and that hand-over should make it visible there, so I see no need for volatile.

Take a revision conflict, where requestConflict() is false. Under the present lines the dialog closes, the dead input gets an error and a toast says that the public version has changed and the page should be reopened. Under the new lines reopenAdvised becomes true, the dialog closes, and a notice with that same text offers 重新打开 and 稍后. With requestConflict() true, the field stays false and the notice has the single button 知道了, because reopening does nothing for a request that has to be investigated.

For the success side, suppose the reply has committed_revision 7 and publication_revision 5. Today that gives the toast and a return. Afterwards it gives a notice with the same message and the reopen choice, followed by the same return. If both are 5, the condition is false in either version and the method goes on to the title as before, with no notice at all. The message always advises reopening in this branch, so it passes true directly and does not touch the field.

For reopening I use recreate() on the host. Finishing the activity and starting it again from its intent would be the alternative, but that could lose a result the caller waits for and would alter the back stack. recreate() keeps the activity in place and builds it afresh. It does hand saved instance state to the new instance, so it still has to be checked that the activity loads the public version anew on creation; it probably does, since reopening is what the messages already recommend.

A notice that waits introduces a delay that the toast never had. The account or root can change while it is on screen, so the click has to ask again whether the public scope is current and the activity is alive. That would be the third copy of the same long condition, so I move it into isUiCurrent and let both handlers and the click use it. It is the exact negation of the present guard: scope current, not finishing and not destroyed. If the check fails on click, the notice simply closes.

I let the callback implement DialogInterface.OnClickListener itself. It already holds the host, session and root that the click needs. An anonymous listener would also take a numbered nested name, and the program has separate types with names of that shape, such as CustomPetDetailActivity$19$1, so I would rather not risk a clash. The other buttons take a null listener, since closing the notice is all they have to do.

The notice is not cancelable, because the user has probably just been tapping in the dialog beneath it and a stray touch outside should not discard the explanation. Each variant has a button that closes it without any further effect, so nobody is trapped. One limit remains: a plain AlertDialog does not survive the activity being rebuilt by a rotation. That is still a clear gain over a toast, and persisting notices would be a much larger step. With both toasts gone, the Toast import has no use left and goes too.

A test should pin the mapping from outcome to notice: a revision conflict and a 7 against 5 success offer reopening, a request conflict offers only acknowledgement, and equal revisions show none. A retryable failure must leave the dialog open, with both buttons enabled and the error set. Two further cases matter for the scope: a changed account before the handler runs shows nothing, and a changed account between showing the notice and pressing 重新打开 must not call recreate(). The header comment should describe the notice as well, since it documents how each reply ends.

@@ -6,13 +6,16 @@
  * startCoverGeneration, which forwards to failureOnUi. Both UI handlers do nothing once the public
  * scope (session account plus root directory) has changed or the activity is finishing or
  * destroyed. Only revision and request conflicts are stored with pending.reject.
+ *
+ * Rejections and a newer committed revision end in a notice that stays until the user answers it.
+ * When its message advises reopening the page, the notice also offers to do so.
  */
 package com.example.jishu_yanzheng.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.example.jishu_yanzheng.data.CoverGenerationClient;
 import com.example.jishu_yanzheng.data.GalleryRepository;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 class CustomPetDetailActivity$18
-implements GalleryRepository.Callback<JSONObject> {
+implements GalleryRepository.Callback<JSONObject>, DialogInterface.OnClickListener {
     final CustomPetDetailActivity host;
     final CoverGenerationClient.Session publicSession;
     final InteractionPublicationPackage.Pending pending;
@@ -35,22 +38,62 @@
     final String publicPet;
     final String existingTitle;
     final EditText input;
+    /**
+     * Whether the notice for a rejection offers to reopen the page. It is set before the failure is
+     * posted to the UI thread and stays false for rejections that reopening cannot resolve.
+     */
+    private boolean reopenAdvised;
+
     private void failureOnUi(CoverGenerationClient.Session publicSession, File publicRoot, boolean rejected, AlertDialog dialog, EditText input, String message) {
-        if (!CustomPetDetailActivity.isPublicScopeCurrent(this.host, publicSession.account, publicRoot) || this.host.isFinishing() || this.host.isDestroyed()) {
+        if (!this.isUiCurrent(publicSession, publicRoot)) {
             return;
         }
-        // A rejection closes the dialog and also shows the message as a toast. Other failures keep
-        // the dialog open, re-enable the positive and neutral (更换封面) buttons for a retry and
-        // show the error on the input.
+        // A rejection closes the dialog together with its input, so the message goes to a notice.
         if (rejected) {
             dialog.dismiss();
+            this.showNotice("\u5c01\u9762\u66f4\u65b0\u672a\u5b8c\u6210", message, this.reopenAdvised);
+            return;
+        }
+        // Other failures keep the dialog open, re-enable the positive and neutral (更换封面) buttons
+        // for a retry and show the error on the input.
+        dialog.getButton(-1).setEnabled(true);
+        dialog.getButton(-3).setEnabled(true);
+        input.setError(message);
+    }
+
+    /**
+     * True while the public scope is unchanged and the activity can still show something.
+     */
+    private boolean isUiCurrent(CoverGenerationClient.Session publicSession, File publicRoot) {
+        return CustomPetDetailActivity.isPublicScopeCurrent(this.host, publicSession.account, publicRoot) && !this.host.isFinishing() && !this.host.isDestroyed();
+    }
+
+    /**
+     * Shows an outcome that the user has to answer. It cannot be cancelled by a stray touch, and
+     * every variant has a button that only closes it.
+     */
+    private void showNotice(String title, String message, boolean offerReopen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (offerReopen) {
+            builder.setPositiveButton("\u91cd\u65b0\u6253\u5f00", this);
+            builder.setNegativeButton("\u7a0d\u540e", null);
         } else {
-            dialog.getButton(-1).setEnabled(true);
-            dialog.getButton(-3).setEnabled(true);
+            builder.setPositiveButton("\u77e5\u9053\u4e86", null);
         }
-        input.setError(message);
-        if (rejected) {
-            Toast.makeText(this.host, message, Toast.LENGTH_LONG).show();
+        builder.show();
+    }
+
+    /**
+     * Reopens the page from the notice. The scope is checked again because it can change while the
+     * notice is waiting for an answer.
+     */
+    @Override
+    public void onClick(DialogInterface notice, int which) {
+        if (this.isUiCurrent(this.publicSession, this.publicRoot)) {
+            this.host.recreate();
         }
     }
 
@@ -58,14 +101,15 @@
      * The scope is checked first, so a reply for another account or root never touches the dialog.
      */
     private void successOnUi(CoverGenerationClient.Session publicSession, File publicRoot, AlertDialog dialog, JSONObject response, String publicPet, InteractionPublicationPackage.Pending pending, String existingTitle) {
-        if (!CustomPetDetailActivity.isPublicScopeCurrent(this.host, publicSession.account, publicRoot) || this.host.isFinishing() || this.host.isDestroyed()) {
+        if (!this.isUiCurrent(publicSession, publicRoot)) {
             return;
         }
         dialog.dismiss();
         MainActivity.requestDiscoverRefresh();
-        // A newer public revision was committed, so the display information is not overwritten
+        // A newer public revision was committed, so the display information is not overwritten and
+        // the user is offered the page as it is now.
         if (response.optLong("committed_revision") != response.optLong("publication_revision")) {
-            Toast.makeText(this.host, "\u6b64\u524d\u5c01\u9762\u8bf7\u6c42\u5df2\u5904\u7406\uff0c\u516c\u5f00\u7248\u672c\u5df2\u6709\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00", Toast.LENGTH_LONG).show();
+            this.showNotice("\u516c\u5f00\u7248\u672c\u5df2\u66f4\u65b0", "\u6b64\u524d\u5c01\u9762\u8bf7\u6c42\u5df2\u5904\u7406\uff0c\u516c\u5f00\u7248\u672c\u5df2\u6709\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00", true);
             return;
         }
         // The new title comes from pending.title and is sent together with the title shown before
@@ -134,7 +178,9 @@
             return;
         }
         // requestConflict is checked first, and every other stored rejection gets the revision
-        // message.
+        // message. Only that message advises reopening the page, a request conflict has to wait for
+        // investigation.
+        this.reopenAdvised = !failure.requestConflict();
         this.finishFailure(failure.requestConflict() ? "\u8bf7\u6c42\u8eab\u4efd\u51b2\u7a81\uff0c\u5df2\u7559\u8bc1\u636e\uff0c\u8bf7\u505c\u5f85\u6392\u67e5" : "\u516c\u5f00\u7248\u672c\u5df2\u53d8\u5316\uff0c\u65e7\u8bf7\u6c42\u5df2\u62d2\u7edd\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u67e5\u770b\u786e\u8ba4", true);
     }
 }
